Switching real-time recording off from the main screen does not actually stop it. The click clears the started mark, unchecks the switch and hides the floating ball, but the recording service keeps running in the foreground. Also, if the runtime permissions are no longer granted, a click while recording is on tries to start recording again instead of stopping it. Switching off should always end the recording.

When real-time recording is marked as started, a click on the real-time entry only sets `FloatRecordManager.IS_GOHOME_FROM_FLOAT_VIEW_IDLE` and `FloatRecordManager.IS_START_FROM_FLOAT_VIEW_IDLE` to false, unchecks `switchButton` and calls `closeFloatBall()`. Nothing stops `InRecordService`. `startInRecord` launched it with `startForegroundService`, so it keeps capturing audio with its foreground notification after the user has clearly switched recording off. The switch then shows "off" while capture is still running.

The turn-off check also sits inside `if (flag)`. `flag` is taken from `Permission.hasPermissions` in `initViews`. `startInRecord` finishes the host activity, so the fragment that later receives the off-click is a new instance that computed `flag` again. If the user has revoked audio or storage permission in the meantime, `flag` is false and `IS_START_FROM_FLOAT_VIEW_IDLE` is still true. The click then goes to `showFloat()` and the permission and start flow, instead of stopping. For example, with `flag` true and recording on, the click today hides the ball and leaves the service alive. With `flag` false and recording on, it starts the permission prompts and may launch a second capture. In both cases the intended result is the same: the service stops and the switch shows off.

I will move the turn-off steps into a private `stopInRecord` method placed next to `startInRecord`, so starting and stopping read as a pair. It clears the static mark, unchecks the switch, closes the floating ball as before, and calls `getActivity().stopService(...)` with an Intent for `InRecordService`. Stopping the service probably also releases its media projection, so the stored capture grant should not be reused afterwards. The method therefore resets `resultData` to null and `currentResultCode` to 0. The next start in the same fragment then asks the system for capture again instead of handing over a spent grant. I considered stopping the service inside `FloatRecordManager.closeFloatBall()`. But that class is about the floating view, and the fragment is the one that started the service, so the fragment should stop it too.

In the click handler, the decision now depends only on the started mark: if it is set, call `stopInRecord()`, otherwise call `showFloat()`. `IS_GOHOME_FROM_FLOAT_VIEW_IDLE` is still set to false only when `flag` is true, exactly as today. The HarmonyOS and API level checks in front stay as they are. `showFloat` still does its own permission handling when it is reached.

A test should check three things. A click while the mark is set ends with the service stopped, the switch unchecked and the mark false, whatever `flag` is. A later start goes through `createScreenCaptureIntent` instead of reusing the old grant. A click while the mark is clear still reaches `showFloat`.

@@ -166,6 +166,20 @@
         getActivity().finish();
     }
 
+    /**
+     * Turns real-time recording off: clears the started mark, unchecks the switch, closes the
+     * floating ball and stops InRecordService so capture really ends. The stored grant is dropped
+     * as well, so the next start asks the system for screen capture again.
+     */
+    private void stopInRecord() {
+        FloatRecordManager.IS_START_FROM_FLOAT_VIEW_IDLE = false;
+        switchButton.setChecked(FloatRecordManager.IS_START_FROM_FLOAT_VIEW_IDLE);
+        FloatRecordManager.getInstance(getContext()).closeFloatBall();
+        getActivity().stopService(new Intent(getActivity(), InRecordService.class));
+        resultData = null;
+        currentResultCode = 0;
+    }
+
     @OnClick({R.id.main_img_recharge, R.id.main_layout_audio, R.id.main_layout_video, R.id.main_layout_img, R.id.main_layout_realtime, R.id.main_layout_mark})
     public void onClicked(View v) {
         switch (v.getId()) {
@@ -195,16 +209,12 @@
                 } else {
                     if (flag) {
                         FloatRecordManager.IS_GOHOME_FROM_FLOAT_VIEW_IDLE = false;
-                        // When recording is already marked as started, the click turns it off: it
-                        // clears the flag, unchecks the switch and closes the floating ball
-                        // instead of starting again.
-                        if (FloatRecordManager.IS_START_FROM_FLOAT_VIEW_IDLE) {
-                            FloatRecordManager.IS_START_FROM_FLOAT_VIEW_IDLE = false;
-                            switchButton.setChecked(FloatRecordManager.IS_START_FROM_FLOAT_VIEW_IDLE);
-                            FloatRecordManager.getInstance(getContext()).closeFloatBall();
-                        } else {
-                            showFloat();
-                        }
+                    }
+                    // When recording is already marked as started, the click turns it off and
+                    // stops the recording service instead of starting again, whatever the
+                    // permission state is now.
+                    if (FloatRecordManager.IS_START_FROM_FLOAT_VIEW_IDLE) {
+                        stopInRecord();
                     } else {
                         showFloat();
                     }
